PROB reports the wrong error when its two ranges do not fit together. The total of the probabilities is judged before the ranges are compared, so two ranges without numbers, or a probability with no value beside it, get error code 5 whenever the total is not 1. The error code 6 meant for such ranges is hidden.

Compare the ranges first and judge the total last. A value found after the probability range has ended should also count as a size mismatch. Numbers in only one range, and any probability outside 0 to 1, must still give code 5. Correct input keeps its result.

The function works in two passes. The first reads the probability range, rejects anything outside 0 to 1 and builds up `probabilities`. The second walks `vitX` and `vitP` side by side and adds up the probabilities whose value lies between the limits. Between the two sits the test that the cleaned total equals 1, and that position is the cause of the trouble, because everything about the shape of the ranges is only examined after the second pass.

The clearest symptom is the branch for `countX == 0 && countP == 0`. Its comment promises error code 6 for two empty ranges, but with no numbers in the probability range the total stays at 0, which is not 1, so code 5 is thrown long before that branch is reached. The promise in the comment cannot be kept by the lines as they stand.

The same masking affects ranges that hold numbers but do not match. Take the values 1, a text cell, 3 beside the probabilities 0.25, 0.25, 0.25. The middle probability has no value, so this is a mismatch, yet the total is 0.75 and the present lines answer with code 5. The user is told that the probabilities are bad when the first thing to repair is the missing value. With the new order `countX` is 2, `countP` is 3 and `countPairs` is 2, so the answer is code 6.

Simply moving the total test below the existing count checks is tempting, but it breaks another case. Today `countX` is only raised after both cells of a position have been read, so it counts pairs and not values. With the values 1 and 2 beside two text cells, both counters would be 0, and the first branch would call this two empty ranges and give code 6. The present result is code 5, which is also what the comment says for one empty range.

So the counts have to say what they mean. I let `countX` count the numbers in the value range, `countP` the numbers in the probability range, and a new `countPairs` the positions that have both. In the example just given `countX` is 2 and `countP` is 0, and code 5 comes out as before. Two ranges with no numbers at all give 0 and 0, and code 6 finally appears.

The comparison for mismatched sizes then becomes `countPairs != countP`. That is the old test under an honest name, since the old `countX` was the pair count. It also keeps an asymmetry I do not want to disturb: a number in the value range beside a skipped probability cell drops the pair and is otherwise ignored. Comparing `countX` with `countP` under the new meaning would turn such sheets into errors, and nothing asks for that.

The second pass has one more weak spot. It calls `vitP.next()` and throws away the answer, then reads `vitP.value()` regardless. When the value range is the longer one, the outcome depends on what the iterator does once it is past its end, which still has to be checked in `ValueIterator`; it may repeat the last number, skip, or fail in some other way. I would rather not have the result of a spreadsheet function rest on that.

I therefore keep the answer in `hasP`. If a number turns up in the value range after the probabilities are used up, `ranOut` is set and the loop stops, because no later cell can make the ranges fit. A trailing cell that is skipped does not set it, since reading `x` comes first and the skip leaves the body before the test. A longer selection whose tail holds no numbers is thus not a mismatch on that account.

I considered folding everything into a single pass, since the probabilities are read twice. That would change which fault wins when there are several. Today a probability outside 0 to 1 fails during the first pass, before any value is read, and a paired pass would meet a bad value in an early row before a bad probability in a later one. Keeping two passes leaves that precedence alone, and it needs no buffer for the numbers of a large range.

One precedence does move, and it follows from the request. The value range is now read before the total is judged. If `vitX.value()` raises an error for a cell that itself holds one, which is probably how error cells behave, that error now comes ahead of the complaint about the total. That fits the rule that the ranges are dealt with first and the total last.

The checks go into two small methods, `checkPairing` and `checkTotal`, so the order reads directly from two consecutive calls. The two codes get names, `NUM_ERROR` and `SIZE_ERROR`, because they are now used from several methods and bare 5 and 6 were part of what made the unreachable branch easy to miss. Their values do not change. The total still goes through `TextUtil.cleanFloatNoise` before it is compared with 1, so the tolerance for rounding is the same as now.

Correct input should not notice any of this. With the values 0, 1, 2, 3, four probabilities of 0.25 and limits 1 and 2, the total is 1, both middle positions fall inside the limits and the sum is 0.5 under the present lines. Under the new ones `countX`, `countP` and `countPairs` are all 4, `ranOut` stays false, both checks pass and the sum is again 0.5. The guard against an infinite or undefined sum stays at the end.

A test should pin the error cases one by one: no numbers in either range gives 6, numbers only among the values gives 5, numbers only among the probabilities gives 5, and the 0.75 example gives 6. Four matched values with probabilities of 0.125 each should still give 5, since the ranges fit and only the total of 0.5 is wrong. A probability of 1.5 in ranges that also mismatch should give 5, which fixes the early rejection in place.

Two further cases deserve a test because they sit close to the new lines. Three values beside a range of two probabilities of 0.5 should give 6, whatever the iterator does past its end. The values 1, 2, 3 beside 0.5, a text cell, 0.5 should still compute, giving 1 for limits 1 to 3, because there `countP` and `countPairs` are both 2 even though `countX` is 3. That last one guards against someone later simplifying the comparison to the wrong pair of counters.

@@ -20,6 +20,12 @@
 public class PROB extends BaseFunction {
 	private static final int[] argTypes = {2, 2, 1, 1};
 	
+	/** Error code for bad probabilities, or for numbers in only one of the two ranges. */
+	private static final byte NUM_ERROR = 5;
+	
+	/** Error code for two ranges that hold no numbers at all or do not match in size. */
+	private static final byte SIZE_ERROR = 6;
+	
 	/**
 	 * 기본 생성자.
 	 * 
@@ -40,6 +46,56 @@
 		return argTypes;
 	}
 	
+	/**
+	 * Checks that the numbers of the two ranges fit together.
+	 * 
+	 * @param countX  how many numbers the value range holds
+	 * @param countP  how many numbers the probability range holds
+	 * @param countPairs  how many positions hold a number in both ranges
+	 * @param ranOut  whether a value was found after the probability range had ended
+	 * @throws FunctionException if the ranges cannot be paired
+	 */
+	private static void checkPairing(
+			int countX,
+			int countP,
+			int countPairs,
+			boolean ranOut
+	) throws FunctionException {
+		// Two ranges without numbers give error code 6, while only one gives error code 5.
+		if (countX == 0 && countP == 0) {
+			throw new FunctionException(SIZE_ERROR);
+		}
+		
+		if (countX == 0 || countP == 0) {
+			throw new FunctionException(NUM_ERROR);
+		}
+		// Every probability needs a value beside it. A value beside a skipped probability is
+		// ignored, but a value past the end of the probabilities means that the sizes differ.
+		if (countPairs != countP || ranOut) {
+			throw new FunctionException(SIZE_ERROR);
+		}
+	}
+	
+	/**
+	 * Checks that the probabilities add up to 1.
+	 * 
+	 * @param probabilities  the plain sum of all probabilities
+	 * @throws FunctionException if the sum is not 1
+	 */
+	private static void checkTotal(double probabilities) throws FunctionException {
+		// 혹시 모를 에러를 위해 float 오차를 제거 합시다.
+		double total = TextUtil.cleanFloatNoise(probabilities);
+		// total 이 1이 아닌 경우 num 에러
+		if (total != 1.) {
+			throw new FunctionException(NUM_ERROR);
+		}
+	}
+	
+	/**
+	 * Adds up the probabilities of the values between the two limits, both included.
+	 * Faults are reported in this order: a probability outside [0,1], ranges that do not
+	 * fit together, and last a total other than 1.
+	 */
 	private static double probabilityInRange(
 			RangeArg rngX,
 			RangeArg rngP,
@@ -48,9 +104,13 @@
 	) throws FunctionException {
 		
 		ValueIterator valueIter = rngP.values();
+		// countX and countP count the numbers in each range, countPairs the positions where
+		// both ranges hold one.
 		int countX = 0;
+		int countP = 0;
+		int countPairs = 0;
+		boolean ranOut = false;
 		double sum = 0;
-		int countP = 0;
 		
 		double probabilities = 0;
 		
@@ -59,9 +119,9 @@
 			try {
 				double p = valueIter.value();
 				
-				// Any probability outside [0,1] fails immediately with error code 5.
+				// Any probability outside [0,1] fails immediately, before the ranges are compared.
 				if (p < 0. || p > 1.) {
-					throw new FunctionException ((byte) 5);
+					throw new FunctionException(NUM_ERROR);
 				}
 				
 				probabilities += p;
@@ -71,53 +131,46 @@
 				// 무시
 			}
 		}
-		/////// 혹시 모를 에러를 위해 float 오차를 제거 합시다.
-		probabilities = TextUtil.cleanFloatNoise(probabilities);
-		// probabilities 가 1이 아닌 경우 num 에러
-		if (probabilities != 1.){
-			throw new FunctionException ((byte) 5);
-		}
+		// The total is not judged yet: ranges that do not fit together are reported first.
 				
 		ValueIterator vitX = rngX.values();
 		// A fresh iterator over rngP is paired with rngX in a second pass, because the first
-		// iterator was used up by the sum check.
+		// iterator was used up by the pass above.
 		ValueIterator vitP = rngP.values();
 		
 		while (vitX.next()) {
 			try {
-				// Advancing vitP before reading keeps it aligned with vitX. A skip in either cell
-				// drops the pair and leaves countX unchanged.
-				vitP.next();
+				// Advancing vitP before reading keeps it aligned with vitX, even when a cell of
+				// either range is skipped.
+				boolean hasP = vitP.next();
 				
 				double x = vitX.value();
+				countX++;
+				
+				if (!hasP) {
+					// No later cell can make the ranges fit, so the pass ends here.
+					ranOut = true;
+					break;
+				}
+				
+				// A skip here drops the pair, but the value stays counted in countX.
 				double p = vitP.value();
 				
 				if (lowerLimit <= x && x <= upperLimit) {
 					sum += p;	// 구간 안에 있는 X일때만 확률을 더해준다.
 				}
-				countX++;
+				countPairs++;
 
 			} catch(SkipException se) {
 				// 무시
 			}
 		}
 		
-		// Two empty ranges give error code 6, while one empty range gives error code 5.
-		if (countX == 0 && countP == 0) {
-			throw new FunctionException((byte) 6);		
-		}
-		
-		if (countX == 0 || countP == 0) {
-			throw new FunctionException((byte) 5);		
-		}
-		// The counts of paired values and of probabilities must match; otherwise the sizes differ
-		// and error code 6 is returned.
-		if (countX != countP) {
-			throw new FunctionException((byte) 6);		
-		}
+		checkPairing(countX, countP, countPairs, ranOut);
+		checkTotal(probabilities);
 		
 		if (Double.isInfinite(sum) || Double.isNaN(sum)) {
-			throw new FunctionException((byte) 5);
+			throw new FunctionException(NUM_ERROR);
 		}
 		
 		return sum;
